The payroll concept catalog accepts text fields without regard to surrounding whitespace. A clave such as " P001" or "P001 " is stored as given. The duplicate check matches claves exactly, so a padded copy of an existing concept gets past it. A clave made only of spaces can pass the length check. The SAT clave of a non-virtual concept has the same gap. Descriptions keep their padding, and a blank description is stored as spaces instead of being treated as absent. Padded claves should be rejected, and descriptions should be stored cleanly.

Today validate runs a fixed set of checks on the caller's dto. The clave must satisfy Helper.safeBw with bounds 3 and 16. The tipo must equal "Percepcion" or "Deduccion" exactly. For non-virtual concepts the satClave must satisfy Helper.safeBw with bounds 1 and 8. Beyond that, the only change to the dto is that descripcion and satDescripcion go through StringUtils.substring(value, 0, 128). Nothing looks at whitespace. A clave of " P001" has five characters, sits inside the 3-to-16 range, and is accepted as it is.

That matters because of what comes after validate. insertConcepto looks for an existing row with FilterFactory.eq on e.clave and e.tipo. updateConcepto does the same while excluding its own id with notEq. Both comparisons are exact. If "P001" of tipo "Percepcion" already exists, inserting " P001" of the same tipo finds no match, and the catalog ends up with two concepts that look the same to anyone reading a report. The duplicate guard is only as strong as the values it compares, and padding gets around it.

A clave made only of whitespace is a second form of the same problem. Helper.safeBw is probably a length check that is safe against null, so "   " with three spaces probably passes the 3-to-16 bound. A concept with an invisible clave is plainly invalid input. The SAT clave of a non-virtual concept is open to the same two problems under its 1-to-8 bound.

For the claves I prefer rejection to silent trimming. validate reports problems through Spring's Assert, so an IllegalArgumentException with a clear message fits the existing error handling. Trimming would mean writing the clave back to the dto, and the only dto setters this class calls today are setDescripcion and setSatDescripcion. Relying on other setters of the dto is an assumption I don't need. Rejection also avoids quietly changing an identifier that callers may use elsewhere to match the concept. A caller that sends " P001" gets an error and fixes its input; it never gets back a stored clave that differs from what it sent.

The check is small. A private static isTrimmed returns true for null or for a value equal to StringUtils.strip(value). null is allowed through here because Helper.safeBw runs first on the same value. That check probably already rejects null, and I don't want a second message for the same fault. The new assertion runs right after the length check, with the message "La clave del concepto no debe iniciar ni terminar con espacios". Inside the non-virtual branch, a matching assertion follows the satClave length check with "La clave SAT no debe iniciar ni terminar con espacios". I am assuming getClave and getSatClave return String, which their use with Helper.safeBw and FilterFactory.eq suggests. Tipo needs nothing new: the exact equals already rejects "Percepcion " with a trailing space.

Descriptions are different. They are free text, nobody matches on them, and validate already edits them in place. So normalising is the better choice there. A private static normalizeTexto(value, maxLength) applies StringUtils.stripToNull, cuts the result with StringUtils.substring to maxLength, and runs stripToNull once more. The first pass removes padding and turns a blank text into null. The second pass removes whitespace that the cut can leave at the end. It can never return an empty string, because the first pass starts the text with a non-whitespace character. null still goes to null, as it does today.

Here are two examples. A descripcion of "  Sueldo base  " is kept unchanged today. With the new lines it becomes "Sueldo base". A descripcion of three spaces stays three spaces today and becomes null with the new lines. Take a 200-character text made of 127 letters, then a space, then 72 letters. Today it is cut to its first 128 characters, which ends in that space. With the new lines it is cut to 128 and then stripped, leaving the 127 letters.

For the claves, " P001" with tipo "Percepcion" currently gets through validate. It then reaches the duplicate lookup, finds nothing because the stored clave is "P001", and is inserted with a new sequence id. With the new lines it stops in validate on the new assertion, before findOne runs and before a sequence value is used. "P001" itself still behaves exactly as before.

Virtual concepts keep skipping the SAT block, so their satClave is still not checked and their satDescripcion is still neither stripped nor truncated. I am leaving that alone on purpose. The comment above the branch states it as policy, and changing it is a separate decision. I am updating that comment so it says stripping is skipped too, and not only truncation.

updateConcepto picks up the descriptions through its existing change detection. It compares the stored value with the normalised dto value using Helper.isDiff. A stored " Sueldo" against an incoming " Sueldo" now compares with "Sueldo" and is probably reported as different. The column is then rewritten cleanly, which is what I want. A stored null against an incoming empty description now compares null with null. That probably counts as unchanged, so no needless column is written, where before it depended on how isDiff treats "" against null. I am adding a short note next to the isDiff comment to explain this.

The comments also need to match. The header says validate "asserts and truncates fields". It should now mention the rejection of padded claves and the stripping and nulling of descriptions. The validate javadoc says a 200-character text "keeps its first 128", which is no longer exactly true. The duplicate-check comments in both insertConcepto and updateConcepto should say that an exact eq match is trustworthy because padding is rejected first.

Some things stay the same. The order of the existing assertions and their messages does not change, so callers that already trip them with unpadded claves see the same exception text as before. Insert still returns the sequence value. The update still sends only changed columns and adds the id restriction only when something changed. removeConcepto, count, findPage and the findOne helpers are untouched. GlobalDataContext builds the dao with its no-argument constructor, and that keeps working.

One edge needs pinning down. StringUtils.strip uses Character.isWhitespace, so tabs and newlines count as padding, but a non-breaking space does not. I accept that limit instead of introducing my own character classes.

Tests should check these cases. A padded clave and a whitespace-only clave of at least three characters are rejected with the new message, and no sequence value is taken. A padded satClave on a non-virtual concept is rejected, while the same value on a virtual concept is accepted. "  Sueldo base  " is stored as "Sueldo base" and "   " as null. A long text whose 128th character is a space comes back without the trailing space. An update whose only difference from the stored row is padding in the stored description writes just that column.

@@ -1,7 +1,8 @@
 /*
  * Maintains the conceptonomina catalog of payroll concepts through the Query builder inherited
- * from BaseQueryDao. insertConcepto and updateConcepto both run validate first, which asserts and
- * truncates fields on the caller's dto. They then use findOne, a filtered findPage, to reject a
+ * from BaseQueryDao. insertConcepto and updateConcepto both run validate first, which asserts the
+ * claves and tipo, rejects claves padded with whitespace, and strips, blanks to null and truncates
+ * the descriptions on the caller's dto. They then use findOne, a filtered findPage, to reject a
  * second concept with the same clave and tipo before writing. New ids come from the cofac_sequence
  * sequence, updates send only the columns whose values changed, and removeConcepto checks that the
  * row exists before deleting. Failed checks surface as the IllegalArgumentException thrown by
@@ -30,24 +31,31 @@
 public class ConceptoNominaDao extends BaseQueryDao implements ConceptoNominaService {
 
     /**
-     * Rejects a null dto, a clave that Helper.safeBw does not accept with bounds 3 and 16, and any
-     * tipo other than exactly "Percepcion" or "Deduccion" (a case-sensitive equals). It also
-     * changes the dto in place: descripcion, and satDescripcion for non-virtual concepts, are cut
-     * to 128 characters, so a 200-character text keeps its first 128. StringUtils.substring
-     * returns null for null, so absent texts stay null.
+     * Rejects a null dto, a clave that Helper.safeBw does not accept with bounds 3 and 16, a clave
+     * that starts or ends with whitespace, and any tipo other than exactly "Percepcion" or
+     * "Deduccion" (a case-sensitive equals). Non-virtual concepts get the same two checks on
+     * satClave with bounds 1 and 8. It also changes the dto in place: descripcion, and
+     * satDescripcion for non-virtual concepts, lose their leading and trailing whitespace, become
+     * null when nothing is left, and are cut to 128 characters; whitespace that the cut leaves at
+     * the end is dropped too, so a 200-character text keeps at most its first 128 characters.
+     * Absent texts stay null.
      */
     private void validate(ConceptoNominaDto dto) {
         Assert.notNull(dto, "El dto es inválido");
         Assert.isTrue(Helper.safeBw(dto.getClave(), 3, 16), "La clave del concepto debe estar entre 3 y 16 caracteres");
+        // A padded clave would slip past the duplicate checks, which compare claves with eq, and a
+        // clave made only of spaces could pass the length check; neither is accepted.
+        Assert.isTrue(isTrimmed(dto.getClave()), "La clave del concepto no debe iniciar ni terminar con espacios");
         //Truncar la descripción
-        dto.setDescripcion(StringUtils.substring(dto.getDescripcion(), 0, 128));
+        dto.setDescripcion(normalizeTexto(dto.getDescripcion(), 128));
         Assert.isTrue("Percepcion".equals(dto.getTipo()) || "Deduccion".equals(dto.getTipo()),
                 "El concepto debe ser de percepción o deducción");
-        // Virtual concepts skip both SAT checks, so their satClave is not validated and their
-        // satDescripcion is not truncated.
+        // Virtual concepts skip all SAT checks, so their satClave is not validated and their
+        // satDescripcion is neither stripped nor truncated.
         if (!dto.isVirtual()) {
             Assert.isTrue(Helper.safeBw(dto.getSatClave(), 1, 8), "La clave SAT debe estar entre 1 y 8 caracteres");
-            dto.setSatDescripcion(StringUtils.substring(dto.getSatDescripcion(), 0, 128));
+            Assert.isTrue(isTrimmed(dto.getSatClave()), "La clave SAT no debe iniciar ni terminar con espacios");
+            dto.setSatDescripcion(normalizeTexto(dto.getSatDescripcion(), 128));
         }
     }
 
@@ -67,7 +75,8 @@
                 FilterFactory.eq("e.tipo", dto.getTipo())
         ));
         // Assert.isTrue(false, ...) always throws, so a match on both clave and tipo aborts the
-        // insert; the same clave with the other tipo is still allowed.
+        // insert; the same clave with the other tipo is still allowed. validate has already
+        // rejected padded claves, so surrounding whitespace cannot dodge this exact match.
         if (test != null) {
             Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo");
         }
@@ -109,14 +118,17 @@
                 FilterFactory.eq("e.tipo", dto.getTipo())
         ));
         // The notEq on id lets a concept keep its own clave and tipo while still blocking a
-        // collision with any other row.
+        // collision with any other row; padded claves never get this far, since validate rejects
+        // them.
         if (test2 != null) {
             Assert.isTrue(false, "El concepto '" + dto.getClave() + "' de tipo '" + dto.getTipo() + "' ya existe en el catálogo");
         }
         //Actualizar los campos que han cambiado.
         Query query = Query.update("conceptonomina");
         // Each column is added only when it differs from the stored value: Helper.isDiff for the
-        // texts, a direct comparison for the two flags, and Helper.isDiffJson for extra.
+        // texts, a direct comparison for the two flags, and Helper.isDiffJson for extra. The
+        // descriptions arrive already stripped and with blanks as null, so a stored value that
+        // differs only by surrounding whitespace is rewritten in its clean form.
         if (Helper.isDiff(test.getClave(), dto.getClave())) {
             query.addValue("clave", dto.getClave());
         }
@@ -216,4 +228,21 @@
     public Object findAny(List list) {
         return findOne(list);
     }
+
+    /**
+     * True for null and for a value with no leading or trailing whitespace, as judged by
+     * StringUtils.strip; null is left to the Helper.safeBw checks that run before it.
+     */
+    private static boolean isTrimmed(String value) {
+        return value == null || value.equals(StringUtils.strip(value));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, turns a blank text into null and cuts the result to
+     * maxLength characters, dropping any whitespace that the cut leaves at the end.
+     */
+    private static String normalizeTexto(String value, int maxLength) {
+        String stripped = StringUtils.stripToNull(value);
+        return StringUtils.stripToNull(StringUtils.substring(stripped, 0, maxLength));
+    }
 }
